The JSON pretty-printer can only indent with tabs, one per nesting level, even though the comment on its padding helper talks about spaces or tabs. Tabs render very wide in many log viewers and in Logcat output, so deeply nested device payloads become hard to read. Callers should be able to ask for a fixed number of spaces per level instead. The existing one-argument call must keep producing exactly the same tab-indented text. A negative width makes no sense and should be rejected clearly rather than quietly producing odd output.

formatJSON takes the compact text from json.toString() and walks it one character at a time. An opening brace, a comma and a non-empty opening bracket get a newline after them, and a closing brace or a non-empty closing bracket gets one before it. Each of those newlines is followed by getSpaceOrTab(indentation), where indentation counts the braces and brackets still open. The only padding getSpaceOrTab knows is a tab character, appended tabNum times.

That choice is hard-wired. The Chinese comment above getSpaceOrTab says spaces or a tab serve as the JSON placeholder, but there is no way to get spaces. A caller who wants two- or four-space indentation has to post-process the string, and replacing tabs afterwards is risky because a tab could also sit inside a string value.

What I want is a second public entry point, formatJSON(JSONObject, int indentSpaces), that takes the width of one level in spaces. Zero means "use the tab, as today". The existing formatJSON(JSONObject) becomes a one-line delegate that passes 0, so its output stays byte for byte what it is now. That keeps any current caller safe without anyone having to audit them.

I turn getSpaceOrTab into a helper that repeats an arbitrary unit string instead of a hard-coded '\t'. It is private, so changing its signature to getSpaceOrTab(int tabNum, String unit) affects nothing outside the class. Its name now matches the comment above it: the unit really is "space or tab". Its behaviour for a zero or negative count stays the same. The while loop never runs, so the result is empty. That matters because the closing brace of the outer object is padded with getSpaceOrTab(0, ...).

The unit for one level is built once per call by a small private getIndentUnit(int indentSpaces). For 0 it returns "\t". For a positive count it returns that many spaces, which it gets simply by calling getSpaceOrTab(indentSpaces, " "), so there is still only one repeat loop in the class. I compute the unit once at the top of formatJSON, not on every newline. The five call sites inside the switch then just pass it along, and the validation happens exactly once.

A negative width throws IllegalArgumentException from getIndentUnit, with the offending value in the message. I considered treating negatives like zero, but then a caller's arithmetic mistake would silently turn into tabs, which is the opposite of what they asked for. Throwing happens before any text is built, so there is no partial result to worry about. The one-argument form always passes 0 and therefore can never throw, so the old contract is untouched.

An obvious alternative is to drop the hand-written walker for the new case and call JSONObject.toString(int indentSpaces), which org.json on Android already offers. I do not take it for two reasons. It declares JSONException, which every caller would then have to handle or wrap. And its layout would likely differ from this walker in small ways, such as how empty containers come out. The two variants of formatJSON would then disagree on more than the indentation. Keeping one walker means the only difference between widths is the padding string.

Example, with the input {"a":1}. Today formatJSON gives "{", a newline, one tab, "\"a\": 1", a newline and "}". With the new code, formatJSON(json) gives exactly that, and formatJSON(json, 2) gives "{", a newline, two spaces, "\"a\": 1", a newline and "}". The colon still becomes ": " and the comma handling is unchanged, because those cases never touched padding beyond the indentation call.

Nested example, with {"a":{"b":2}}. Under the default, "\"b\": 2" sits behind two tabs and the inner closing brace behind one. With formatJSON(json, 4) the same lines get eight spaces and four spaces. That follows from getSpaceOrTab repeating the four-space unit indentation times, with indentation at 2 and then back at 1 after the pre-decrement in the closing-brace case.

Arrays behave the same. The opening-bracket case still increments indentation and looks ahead one character so that an empty array stays as "[]" on one line. The closing-bracket case still decrements in both branches. Only the non-empty branches pass the unit along. For {"l":[1,2]} with width 2, the elements land at four spaces and the closing bracket at two. With width 0, the same positions get two tabs and one tab, as now.

One edge case keeps its current shape. An empty object "{}" produces "{", a newline, one unit, a newline and "}", so there is a line holding only padding. Today that line holds one tab. With a width of 2 it holds two spaces. I leave this as it is, because changing how empty objects print is a separate question from the width of a level. Likewise, the walker still ignores quoting, so a comma or brace inside a string value is still broken onto a new line in every mode. The new width option neither fixes nor worsens that.

The comments need mending so they stay true. The class header says formatJSON indents with one tab per nesting level, so I extend it to mention the chosen number of spaces. The loop comment says each newline is followed by that many tabs, which becomes that many copies of the unit. The worked example inside the opening-brace case says "one tab", so it now says one unit and gives both the tab and the two-space reading. The new public method gets a Javadoc explaining 0, positive and negative widths.

Nothing else in the class changes. The number formatters, isLetterDigit, deviceStatus and analysisBleName are untouched. isLetterDigit is called from the device base class to validate serial numbers, and analysisBleName is used by the thermometer scan handling on both the Java and Kotlin sides. Their behaviour stays exactly as it is.

A test should pin down several things. formatJSON(json) and formatJSON(json, 0) return identical strings, and for {"a":1} that string is the tab form spelled out above. formatJSON(json, 2) on the same input uses exactly two spaces and no tab anywhere. A nested object and a non-empty array with width 4 put four spaces per level at each depth, and "[]" still stays on one line. formatJSON(json, -1) throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn data into display strings. formatJSON re-indents a JSONObject's compact
- * text with one tab per nesting level. Three formatters round a numeric string to a fixed pattern,
+ * text with one tab per nesting level, or with a chosen number of spaces per level. Three
+ * formatters round a numeric string to a fixed pattern,
  * and two more check letters-and-digits input and split an advertised device name. deviceStatus
  * builds and logs the DEVICE_INFO status object for one device. No method keeps state between
  * calls.
@@ -23,22 +24,48 @@
      * 空格或Tab作为json格式的占位符
      */
 
-    private static String getSpaceOrTab(int tabNum) {
-        // Builds a string of tabNum tab characters; zero or a negative count gives an empty string
-        // because the loop never runs.
+    private static String getSpaceOrTab(int tabNum, String unit) {
+        // Repeats unit tabNum times, where unit is one indentation level (a tab or a run of
+        // spaces); zero or a negative count gives an empty string because the loop never runs.
         StringBuffer sbTab = new StringBuffer();
         int i = 0;
         while (i < tabNum) {
-            sbTab.append('\t');
+            sbTab.append(unit);
             ++i;
         }
         return sbTab.toString();
     }
 
     /**
+     * Returns the text of one indentation level: a single tab when indentSpaces is 0, otherwise
+     * indentSpaces space characters. A negative count is rejected because it has no meaning as a
+     * width.
+     */
+    private static String getIndentUnit(int indentSpaces) {
+        if (indentSpaces < 0) {
+            throw new IllegalArgumentException("indentSpaces must not be negative: " + indentSpaces);
+        }
+        if (indentSpaces == 0) {
+            return "\t";
+        }
+        return getSpaceOrTab(indentSpaces, " ");
+    }
+
+    /**
      * 将json对象格式化成字符串
      */
     public static String formatJSON(JSONObject json) {
+        return formatJSON(json, 0);
+    }
+
+    /**
+     * Formats json like formatJSON(JSONObject) but indents each nesting level with indentSpaces
+     * space characters, e.g. 2 or 4 for log viewers that render tabs too wide. Passing 0 keeps
+     * the one-tab-per-level output. A negative count throws IllegalArgumentException before any
+     * text is produced.
+     */
+    public static String formatJSON(JSONObject json, int indentSpaces) {
+        String unit = getIndentUnit(indentSpaces);
         char last = '\0';
         char current = '\0';
         int indentation = 0;
@@ -46,7 +73,7 @@
         StringBuffer result = new StringBuffer();
         // Walks the compact text from json.toString() one character at a time. indentation counts
         // the braces and brackets still open, so each inserted newline is followed by that many
-        // tabs.
+        // copies of unit.
         retVal = json.toString();
         int length = retVal.length();
         for (int i = 0; i < length; ++i) {
@@ -54,19 +81,20 @@
             current = retVal.charAt(i);
             switch (current) {
                 case '{':
-                    // Example: {"a":1} becomes "{", a newline and one tab, then "a": 1, then a
-                    // newline and "}" at indentation zero.
+                    // Example: {"a":1} becomes "{", a newline and one unit (a tab, or two spaces
+                    // when indentSpaces is 2), then "a": 1, then a newline and "}" at indentation
+                    // zero.
                     result.append(current + "\n");
-                    result.append(getSpaceOrTab(++indentation));
+                    result.append(getSpaceOrTab(++indentation, unit));
                     break;
                 case '}':
                     result.append("\n");
-                    result.append(getSpaceOrTab(--indentation));
+                    result.append(getSpaceOrTab(--indentation, unit));
                     result.append(current);
                     break;
                 case ',':
                     result.append(current + "\n");
-                    result.append(getSpaceOrTab(indentation));
+                    result.append(getSpaceOrTab(indentation, unit));
                     break;
                 case ':':
                     result.append(current + " ");
@@ -80,7 +108,7 @@
                         result.append(current);
                     } else {
                         result.append(current + "\n");
-                        result.append(getSpaceOrTab(indentation));
+                        result.append(getSpaceOrTab(indentation, unit));
                     }
                     break;
                 case ']':
@@ -91,7 +119,7 @@
                     if (last == '[') {
                         result.append(current);
                     } else {
-                        result.append("\n" + getSpaceOrTab(indentation) + current);
+                        result.append("\n" + getSpaceOrTab(indentation, unit) + current);
                     }
                     break;
                 default:
